Events added while the analytics database is closed are thrown away. Each flush tries to write the in-memory buffer and then clears it whether or not anything was stored, so a database that is not open yet, or is briefly unavailable, silently loses user events. Buffered events should stay in memory until the database can take them and be written on a later flush, in their original order. The buffer must not grow without limit while the database stays closed. Shutdown should make a last attempt to store what is left and report anything it could not store.

Today addEvent puts the event's JSON into pendingEvents under eventLock and queues a FlushTask on the scheduler. flushPendingEvents walks the buffer, calls saveRecord for each element and then replaces pendingEvents with a fresh empty JSONArray. saveRecord returns void. When EventDatabase.isOpen() is false it logs "addRecordToDataBase, database init failed!" and returns, and the comment above it even states that the buffer is cleared afterwards. The caller has no way to tell a stored record from a dropped one, so the unconditional reset in flushPendingEvents throws away every event that arrived while the database was closed.

The database is not open all the time. checkAndUploadLog is the only path that calls EventDatabase.open(), and it does so only from the 60-second UploadCheckTask and only when CAAgent.isInited(). A FlushTask queued by addEvent does not open the database. So for events recorded before the first upload check, or after the database has closed, the path is addEvent, then FlushTask, then saveRecord failing, then the buffer cleared. The events are gone before the next upload check reopens the database a minute later.

The root cause is the signature of saveRecord. I make it return a boolean: false when the database is not open, true once the record has been handed to EventDatabase.addRecord. The error message stays the same. This is the smallest change that gives flushPendingEvents the information it needs, and saveRecord is private, so no other file is affected.

flushPendingEvents then builds a remaining array in place of the unconditional reset. It saves elements in order until the first false. That element and every later one go into remaining in their original order, and remaining becomes the new pendingEvents. I stop calling saveRecord after the first failure on purpose. Nothing inside one flush under eventLock can open the database again, so further attempts would only repeat the same error log once per event. An element that JSONArray.get fails to read is still logged through AnalyticsLog.exception and skipped, as it is now. It is not kept, because a later read of it would fail the same way.

I also considered having flushPendingEvents call EventDatabase.open() itself, as checkAndUploadLog does. I decided against it. checkAndUploadLog guards that call with CAAgent.isInited(), and opening from every FlushTask would push database setup into the per-event path, maybe before the agent is ready. Keeping the events and letting the next UploadCheckTask do the open it already does is enough. That task opens the database and then calls flushPendingEvents before it counts records, so retained events are stored and uploaded in the same tick.

Once events can stay in memory, the buffer needs a ceiling. If the database never opens, for example because CAAgent is never inited, every addEvent and every 30-second heartbeat would grow pendingEvents forever. I add a MAX_PENDING_EVENTS constant of 500. When addEvent finds the buffer at or above that size, it drops the oldest entries first and then appends the new event. I drop the oldest rather than refusing the newest because recent events describe the current session better. A short private helper, called only with eventLock held, rebuilds the array from the first kept index. I rebuild rather than calling JSONArray.remove because remove is not available on older Android levels, while put and opt work everywhere. The helper logs an error with the number of events dropped, so the loss shows up in the log instead of passing silently.

destroy currently only calls flushPendingEvents. With retention, destroy is the last chance for buffered events, so it now opens the database if it is closed, under the same CAAgent.isInited() condition checkAndUploadLog uses, and then flushes. If events are still left after that, it logs how many could not be stored. This is a visible change for callers of destroy: it may now open the database, which it did not do before. Without that call, retention would make no difference at shutdown.

For tests, and for anyone who wants to watch the backlog, I add a public getPendingEventCount that reads the buffer length under eventLock. Its name is new, so no existing caller depends on anything else about it. The test code already calls addEvent, checkAndUploadLog, sendHeartbeat and flushPendingEvents. All of them keep their signatures and, with an open database, their results.

Here is an example with the database closed and three buffered events, "spin", "win" and a heartbeat, when a FlushTask runs. The current code calls saveRecord three times, logs the error three times, and leaves pendingEvents as an empty array, so all three events are lost. The new code calls saveRecord once, gets false, logs the error once, and puts all three elements into remaining in order, so getPendingEventCount returns 3. On the next UploadCheckTask, checkAndUploadLog opens the database and flushes. All three saveRecord calls return true, the buffer becomes empty, and getRecordCount is no longer zero, so an UploadTask is submitted.

With the database open, the behaviour is the same as before. Three buffered events become three "userEvent" rows and the buffer is replaced by an empty array. The flush comment keeps that example, and I extend it to describe the retention case.

For the cap: with 500 events already buffered and the database closed, the 501st addEvent computes 500 - 500 + 1 = 1, drops the oldest event, logs that one event was dropped, appends the new one and leaves the length at 500. Because the check uses at least rather than exactly, the same arithmetic also brings an oversized buffer back under the limit, although with only addEvent adding entries the length should never pass 500.

On concurrency: flushPendingEvents still holds eventLock for the whole pass, and saveRecord still synchronizes on the instance. The lock order is therefore unchanged, and addEvent cannot interleave with a flush that is in the middle of rebuilding the array. Events added during a failed flush wait on the lock and are appended after the retained ones, so order is preserved. Each addEvent still queues one FlushTask. While the database is closed, each of those tasks costs one isOpen check and one error log, which is acceptable. The file header comment and the comment on saveRecord both say the buffer is always emptied, so I correct both.

A test should pin down four things. Events added while the database is closed survive a flush, and getPendingEventCount reports them. A later flush with an open database stores them in their original order and empties the buffer. Adding more than 500 events while the database is closed leaves exactly 500 buffered, and the oldest ones are the ones dropped. destroy with a reachable database leaves nothing pending. The existing test sequence of "spin" and "win" followed by checkAndUploadLog should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events in memory, moves them into EventDatabase and starts uploads of the
  * stored records on a background thread. addEvent appends an event's JSON under eventLock and
- * queues a FlushTask on the single scheduler thread. flushPendingEvents empties that buffer into
- * the database as "userEvent" records. The same scheduler runs HeartbeatTask every 30 seconds and
+ * queues a FlushTask on the single scheduler thread. flushPendingEvents moves that buffer into
+ * the database as "userEvent" records; events that cannot be stored because the database is
+ * closed stay buffered, up to MAX_PENDING_EVENTS, and are retried on the next flush. The same
+ * scheduler runs HeartbeatTask every 30 seconds and
  * UploadCheckTask every 60 seconds. checkAndUploadLog submits an UploadTask to a separate
  * single-thread executor, but only when records exist and no earlier upload is still pending.
  */
@@ -33,6 +35,12 @@
      */
     private static final Object eventLock = new Object();
 
+    /**
+     * Upper bound on events held in memory while the database cannot take them. When an event is
+     * added to a full buffer, the oldest buffered events are dropped first.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+
     private ScheduledExecutorService scheduler = null;
     ExecutorService uploadExecutor = null;
     Future uploadTask = null;
@@ -40,15 +48,17 @@
     boolean heartbeatEnabled = false;
 
     /**
-     * When the database is closed, the record is dropped with an error log, and flushPendingEvents
-     * still clears its buffer afterwards.
-     */
-    private synchronized void saveRecord(final String typestr, final String jstr) {
+     * Returns false without storing anything when the database is closed, so that the caller can
+     * keep the record and try again later. Returns true once the record has been handed to
+     * EventDatabase.
+     */
+    private synchronized boolean saveRecord(final String typestr, final String jstr) {
         if (!EventDatabase.isOpen()) {
             AnalyticsLog.error("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
         EventDatabase.addRecord(typestr, EventUploader.encodeUtf8(jstr));
+        return true;
     }
 
     /**
@@ -118,22 +128,60 @@
         }
         synchronized (eventLock) {
             int size = pendingEvents.length();
-            // An element that fails to read is logged and skipped. With three buffered events, all
+            JSONArray remaining = new JSONArray();
+            boolean stored = true;
+            // An element that fails to read is logged and skipped. Once the database refuses a
+            // record, that record and every later one stay buffered in their original order, so a
+            // later flush can store them. With three buffered events and an open database, all
             // three become rows and the buffer is then replaced by an empty array.
             for (int i = 0; i < size; i++) {
+                Object item;
                 try {
-                    saveRecord("userEvent", this.pendingEvents.get(i).toString());
+                    item = this.pendingEvents.get(i);
                 } catch (JSONException e) {
                     AnalyticsLog.exception(e);
-                }
-            }
-            this.pendingEvents = new JSONArray();
+                    continue;
+                }
+                if (stored) {
+                    stored = saveRecord("userEvent", item.toString());
+                }
+                if (!stored) {
+                    remaining.put(item);
+                }
+            }
+            this.pendingEvents = remaining;
+            if (remaining.length() > 0) {
+                AnalyticsLog.debug("flushPendingEvents, kept " + remaining.length()
+                        + " events for a later flush");
+            }
         }
     }
 
     public final void destroy() {
         AnalyticsLog.debug("destroy...");
+        // Give events buffered while the database was closed one more chance to reach it.
+        if (CAAgent.isInited() && !EventDatabase.isOpen()) {
+            EventDatabase.open();
+        }
         this.flushPendingEvents();
+        int left = getPendingEventCount();
+        if (left > 0) {
+            AnalyticsLog.error("destroy, " + left + " events could not be stored");
+        }
+    }
+
+    /**
+     * Must be called with eventLock held. Discards the first count buffered events and keeps the
+     * rest in order.
+     */
+    private void dropOldestEvents(int count) {
+        JSONArray kept = new JSONArray();
+        int size = pendingEvents.length();
+        for (int i = count; i < size; i++) {
+            kept.put(pendingEvents.opt(i));
+        }
+        pendingEvents = kept;
+        AnalyticsLog.error("addEvent, pending buffer full, dropped " + count + " oldest events");
     }
 
     public final void addEvent(AnalyticsEvent event) {
@@ -141,6 +189,9 @@
             return;
         }
         synchronized (eventLock) {
+            if (pendingEvents.length() >= MAX_PENDING_EVENTS) {
+                dropOldestEvents(pendingEvents.length() - MAX_PENDING_EVENTS + 1);
+            }
             pendingEvents.put(event.toJson());
             // The flush runs on the scheduler thread, so callers of addEvent never write to the
             // database themselves.
@@ -148,6 +199,15 @@
         }
     }
 
+    /**
+     * Number of events still held in memory, waiting to be written to the database.
+     */
+    public final int getPendingEventCount() {
+        synchronized (eventLock) {
+            return pendingEvents == null ? 0 : pendingEvents.length();
+        }
+    }
+
     public final void stopHeartbeat() {
         heartbeatEnabled = false;
     }
